When a sent message is confirmed, the bar empties its input field and drops focus regardless of what the field holds by then. Anything typed while the send was under way is lost, and the user is interrupted mid-word. The confirmation also goes to whichever callback is set at that moment, even one that never sent the message.

A confirmation should only clear the field, and only drop focus, if the field still holds the message that was sent. onSent should only reach the callback that sent it, and only while that callback is still set. Failed sends should keep behaving as they do now.

The click handler takes the text from inputField, passes it to callback.sendMessage and subscribes to the returned Observable on the main thread. The result lands in onSendResult, which receives a Boolean and nothing else. On true it calls onSent on the current callback, clears focus and sets the field to an empty string. Nothing carries over from the click, so the handler cannot tell which message the result is about.

That would be harmless if the result came back at once, but sendMessage returns an Observable, and sending a chat message probably involves the network. Nothing in the handler disables the field in the meantime, so the user can keep typing. The host can act too: the bottom bar context of the room calls both setInputText and setCallback on this bar. The state that onSendResult acts on is therefore whatever exists on arrival, not what existed at the click.

Take a concrete case. The field holds "hello", the user taps send, and before the result arrives replaces the text with "how are you". When true comes in, the present code clears focus and sets the field to "", so "how are you" is gone without ever having been sent. With the new code the stored content "hello" is compared with "how are you", they differ, and both text and focus stay. If the field still reads "hello", the comparison succeeds and the field ends up empty and unfocused, just as today.

Two overlapping sends make it worse. The user sends "A", types "B" and sends that as well while the first is pending. True for "A" wipes the field today, and if "B" then comes back false, there is no text left to retry with, although the false branch is meant to leave the text alone. With the content remembered per message, the result for "A" does not match "B", so "B" stays in the field. A later false leaves it there, and a later true clears it.

The callback has the same fault. onSendResult checks the callback field for null and then calls onSent on it, so if the host has installed another callback since the click, the new one is told about a message it never sent. I want onSent to run only when the current callback is the very object that took the message. After clearCallback the field is null, which cannot equal the sender, so a late result still notifies nobody, as now.

One alternative is to call onSent on the sender unconditionally. That would reverse what clearCallback achieves today, because a host that has let go of the bar would suddenly be called back. Comparing identities keeps that guarantee and closes the hole for replaced callbacks. The cost is that a host which installs a fresh callback during a pending send gets no onSent for that message. I accept this, since the new object did not send it, but it is worth checking whether the host swaps callbacks in the middle of a send.

To carry the click's state I use a small private inner class, PendingSend, holding the sender and the content, with the result handling as its method. Keeping the last sent text in a field of the bar would be shorter, but the second send would overwrite the first one's content, and the "A" then "B" case would go wrong again: the result for "A" would be compared with "B" and clear it. One object per click avoids that without any bookkeeping, because the subscription itself holds on to it.

Another option is to block sending, or the whole field, until the result is in. I do not want that. An Observable that never emits would leave the bar stuck, and people in a live room reasonably want to start on the next message straight away. Counting changes with a text watcher is also possible, but some input methods may rewrite identical text, and then a confirmed message would stay in the field. Comparing the strings asks the question that matters: is the sent message still what the field shows?

The string comparison has a limit. If the user clears the field and retypes exactly the same words before the result arrives, the field is emptied, since the two texts cannot be told apart. The same holds if the host puts the same text back through setInputText. I think that is acceptable, because what disappears is text that has just been confirmed as sent. An edited version, such as "hello" extended to "hello all", counts as different and is kept whole; trying to cut out the sent part would be guesswork.

The order needs some care. Today onSent runs first and the field is cleared afterwards, and the interface comment promises that order, so I keep it. The comparison, however, has to happen before onSent. If onSent empties the field itself, a comparison made afterwards would see "" against "hello" and skip dropping focus, which would be a new side effect for a perfectly ordinary send. By deciding first, an untouched message gets the same sequence as before: onSent, then clearFocus, then the empty text.

The surrounding comments have to follow. The introductory description and the InputCallback comment both speak of the field being emptied on success without any condition, which stops being true. The clearCallback comment covers only clicks and should also say what becomes of a message already under way, and setCallback deserves the same remark. The signatures of the public methods stay as they are. I also leave the subscription with its single consumer, so how an error from sendMessage surfaces is a separate matter that this work does not touch.

A test should supply a callback whose sendMessage returns a subject the test controls, and run the main looper after each emission. It should pin down that an unchanged "hello" is cleared after true, that replacement text and its focus survive true, and that false changes nothing. It should then cover the "A" and "B" overlap, a callback replaced before the result, where neither object receives onSent, and a cleared callback, where the untouched message is still removed from the field. A last check that onSent can still read the sent text from the bar fixes the order.

@@ -1,8 +1,10 @@
 /*
  * Inflates the message input layout into itself and wires its send button. A click passes the
  * field's text to InputCallback.sendMessage and observes the result on the main thread, bound to
- * the owner given through setLifecycleOwner. On true it calls onSent, drops focus and empties the
- * field. With no callback set, clicks do nothing.
+ * the owner given through setLifecycleOwner. On true it calls onSent if the callback that sent the
+ * message is still set, then drops focus and empties the field if the field still holds that
+ * message. Text entered while the send was under way is kept. With no callback set, clicks do
+ * nothing.
  */
 package com.lanvovo.dashi.live.room.widget.bottombar;
 
@@ -31,8 +33,9 @@
 public class RoomBottomEditInputBar extends FrameLayout {
 
     /**
-     * sendMessage's Observable emits whether sending succeeded; onSent runs only on true, before
-     * the field is cleared.
+     * sendMessage's Observable emits whether sending succeeded; onSent runs only on true, and only
+     * on the callback that sent the message, while it is still set. It runs before the field is
+     * cleared. The field is not cleared if its text has changed since the click.
      */
     public interface InputCallback {
 
@@ -70,32 +73,57 @@
         // sending.
         sendButton.setOnClickListener(new ClickListener(500) {
 
-            private void onSendResult(Boolean aBoolean) throws Exception {
-                // A false result leaves the text and focus unchanged.
-                if (aBoolean) {
-                    // 消息发送成功，清空输入
-                    if (callback != null) {
-                        callback.onSent();
-                    }
-                    inputField.clearFocus();
-                    inputField.setText("");
-                }
-            }
-
             @Override
             public void onViewClick(View view) {
                 if (callback != null) {
                     String content = inputField.getText().toString();
+                    // Each click gets its own object, so overlapping sends stay apart.
+                    PendingSend pendingSend = new PendingSend(callback, content);
                     Observable<Boolean> sendChatStream = callback.sendMessage(content);
                     sendChatStream
                             .observeOn(AndroidSchedulers.mainThread())
                             .as(LifecycleTransformer.bind(lifecycleOwner))
-                            .subscribe(this::onSendResult);
+                            .subscribe(pendingSend::onSendResult);
                 }
             }
         });
         // Runs once during init, so the field asks for focus as soon as the view is built.
         inputField.requestFocus();
+    }
+
+    /**
+     * A message handed to a callback whose result is still to come. By the time it arrives the
+     * field may hold other text and another callback may be set, so the result is applied against
+     * the text and the callback of the click.
+     */
+    private class PendingSend {
+
+        private final InputCallback sender;
+        private final String content;
+
+        PendingSend(InputCallback sender, String content) {
+            this.sender = sender;
+            this.content = content;
+        }
+
+        void onSendResult(Boolean sent) {
+            // A false result leaves the text and focus unchanged.
+            if (!sent) {
+                return;
+            }
+            // Compared before onSent runs, since onSent may touch the field itself.
+            boolean stillShown = content.equals(inputField.getText().toString());
+            // A callback that was cleared or replaced meanwhile is not notified, and neither is
+            // its replacement.
+            if (callback == sender) {
+                sender.onSent();
+            }
+            if (stillShown) {
+                // 消息发送成功，清空输入
+                inputField.clearFocus();
+                inputField.setText("");
+            }
+        }
     }
 
     private void findViews(View rootView) {
@@ -118,7 +146,9 @@
     }
 
     /**
-     * After this, send clicks do nothing until a new callback is set.
+     * After this, send clicks do nothing until a new callback is set. A message already under way
+     * no longer leads to onSent while its callback is not set, but its success still empties the
+     * field if the field holds that message.
      */
     public void clearCallback() {
         this.callback = null;
@@ -128,6 +158,10 @@
         inputField.requestFocus();
     }
 
+    /**
+     * The new callback takes the clicks from now on. It is not told about messages that an earlier
+     * callback has sent.
+     */
     public void setCallback(InputCallback callback) {
         this.callback = callback;
     }
